When a map rectangle is clipped to a grid or to another rectangle that it does not really overlap, the result is silently inverted or zero-sized. Nothing tells the caller that no node is left, and asking for the default grid of such a rectangle still gives a one-node grid at a place that lies outside the source data. Clipping should report whether any node survives, a rectangle should be able to say that it is empty and give its extent, and building a default grid from an empty rectangle should fail loudly instead of inventing a node.

Both clipping entry points, shrink2Grid and shrink2target, end in the private clip. It takes the larger lower bound and the smaller upper bound on each axis and then snaps them inward onto steps of res: the lower side is rounded up and the upper side is rounded down. Nothing afterwards compares the two sides. When the rectangle and the clip region are disjoint, or overlap by less than one step, xymin ends up at or beyond xymax, and both methods return void, so the caller cannot tell.

The harm shows up in getDefaultGrid. It computes nx and ny as Math.round of the extent over res, wrapped in Math.max(1, ...), so a negative or zero extent still gives a one-by-one grid anchored at xymin. Take a grid with origin 0, dx and dy 100 and nx and ny 10, so shrink2Grid clips to 0..1000. A rectangle (1200, 1200, 1500, 1500) at res 100 keeps xymin at 1200 and gets xymax pulled down to 1000. getDefaultGrid then rounds -200/100 to -2, clamps it to 1, and returns a single node at (1200, 1200), outside the grid. A thinner case is (950, 0, 1200, 500): 950 snaps up to 1000 and 1000 snaps down to 1000, so the width is exactly zero. The grid again gets one column, at x = 1000, which is past the last node of the source grid at 900.

The class comment defines the rectangle as half-open, holding the nodes from xymin up to but not including xymax. Under that definition a rectangle is empty as soon as xymax is not strictly beyond xymin on either axis. I add isEmpty with that test, written as the negation of "greater than" so that a NaN side also counts as empty. I also add getWidth and getHeight, clamped at zero, so callers have a clean extent and do not have to subtract the corners themselves and meet negative numbers.

Next, shrink2Grid and shrink2target return whether the rectangle still holds a node, which is simply the negation of isEmpty after clip. Changing void to boolean keeps every existing call compiling, since the current callers only use these methods as statements. Callers that want to skip empty results can now do so in one line.

I considered making clip collapse an inverted rectangle to zero size by setting xymax to xymin. I decided against it. The rectangle's corners are read elsewhere, and at least one caller tests points with inclusive comparisons on both corners. A collapsed rectangle would start letting in points that lie exactly on xymin, where an inverted one lets in none. Detecting emptiness without moving any corner leaves those corner values, and everything derived from them, exactly as they are today.

getDefaultGrid is the one place where behaviour deliberately changes. It now throws an IllegalStateException naming both corners when the rectangle is empty, instead of making up a node. A non-empty rectangle has a positive extent, so computing nx from getWidth gives the same value as the old subtraction, and the Math.max(1, ...) clamp stays for extents smaller than half a step. For the two examples above, shrink2Grid now returns false, isEmpty is true, and getDefaultGrid throws rather than returning a one-node grid.

This matters for the custom-layer reader. It checks overlap with strict comparisons, then calls shrink2target and getDefaultGrid. A layer that only touches the requested area along an edge passes that check but snaps to zero width, and it would now throw where it used to get a phantom grid. The reader should probably act on the value shrink2target now returns and skip such a layer. That still has to be checked and done there; this class only supplies the signal. The class comment and the two shrink comments are extended so that they mention the possibly empty result and what is returned.

Because snapping puts both sides on the same lattice of origin plus a whole number of steps times res, equal step counts produce bit-identical floats. A zero-width result is therefore exactly zero and is caught by the strict comparison, with no tolerance needed. A rectangle straight from the constructor is not snapped, and isEmpty just compares its raw corners.

Tests should pin down several cases. Clipping a disjoint rectangle returns false and isEmpty is true. The edge-touching case (950, 0, 1200, 500) against the 0..1000 grid is empty. An overlapping rectangle returns true, and getWidth and getHeight agree with getDefaultGrid's node counts times res. getDefaultGrid throws on an empty rectangle. Finally, corner values after clipping are unchanged from today's results in both the empty and non-empty cases.

@@ -4,7 +4,8 @@
 
 /**
  * An axis-parallel map rectangle, used to cut layer models out of grids. It holds the grid nodes
- * from xymin up to, not including, xymax.
+ * from xymin up to, not including, xymax. Clipping can leave it empty, with no node at all; see
+ * {@link #isEmpty()}.
  */
 public class MapRect {
 
@@ -25,6 +26,28 @@
 	}
 
 	/**
+	 * Extent along x, zero when the rectangle is empty in x.
+	 */
+	public float getWidth() {
+		return Math.max(0f, xymax.x - xymin.x);
+	}
+
+	/**
+	 * Extent along y, zero when the rectangle is empty in y.
+	 */
+	public float getHeight() {
+		return Math.max(0f, xymax.y - xymin.y);
+	}
+
+	/**
+	 * True if the rectangle holds no node: xymax does not lie beyond xymin in x or in y. Clipping
+	 * to a grid or target that it does not overlap by at least one step leaves it so.
+	 */
+	public boolean isEmpty() {
+		return !(xymax.x > xymin.x) || !(xymax.y > xymin.y);
+	}
+
+	/**
 	 * Index of x in a grid with the given origin, spacing and node count, rounded to a multiple
 	 * of ires and kept within 0..n.
 	 */
@@ -41,16 +64,22 @@
 	/**
 	 * Cuts the rectangle to the nodes of g and moves its sides inward onto steps of res from
 	 * the grid origin.
+	 *
+	 * @return false if no node is left, see {@link #isEmpty()}
 	 */
-	public void shrink2Grid(Grid g, float res) {
+	public boolean shrink2Grid(Grid g, float res) {
 		clip(g.originx, g.originy, g.originx + g.nx * g.dx, g.originy + g.ny * g.dy, g.originx, g.originy, res);
+		return !isEmpty();
 	}
 
 	/**
 	 * Cuts the rectangle to target, its sides kept on steps of res from its own lower corner.
+	 *
+	 * @return false if no node is left, see {@link #isEmpty()}
 	 */
-	public void shrink2target(MapRect target, float res) {
+	public boolean shrink2target(MapRect target, float res) {
 		clip(target.xymin.x, target.xymin.y, target.xymax.x, target.xymax.y, xymin.x, xymin.y, res);
+		return !isEmpty();
 	}
 
 	private void clip(float xlo, float ylo, float xhi, float yhi, float x0, float y0, float res) {
@@ -68,10 +97,16 @@
 
 	/**
 	 * A grid of the rectangle's nodes at spacing res, every node unknown.
+	 *
+	 * @throws IllegalStateException if the rectangle is empty
 	 */
 	public Grid getDefaultGrid(float res) {
-		int nx = Math.max(1, Math.round((xymax.x - xymin.x) / res));
-		int ny = Math.max(1, Math.round((xymax.y - xymin.y) / res));
+		if (isEmpty()) {
+			throw new IllegalStateException("Empty map rectangle: (" + xymin.x + ", " + xymin.y + ") - ("
+					+ xymax.x + ", " + xymax.y + ")");
+		}
+		int nx = Math.max(1, Math.round(getWidth() / res));
+		int ny = Math.max(1, Math.round(getHeight() / res));
 		return new Grid(xymin.x, xymin.y, 0f, res, res, nx, ny, -999999f);
 	}
 }
